The considered-packaging card on the order confirmation screen shows its care-guide paragraph even when the configured care-guide URL is blank, so customers get a link that leads nowhere. In that case the paragraph should stay hidden, while the rest of the card appears as usual.

At present bind decides whether to show the care-guide paragraph from input.shouldDisplayCareGuide alone. Once that flag is true, R.string.careGuideUrl goes straight into String.format together with the additional-info text, and the parsed result is set on checkoutConsideredAdditionalInformation. Nothing looks at the URL itself. It is a string resource, so a blank value in one locale or build is possible, and it has no connection to the flag on the input.

Take shouldDisplayCareGuide = true with a careGuideUrl that is empty. The current condition passes, and the paragraph is built around an empty address. Any tap that reaches the callback would then probably send OpenEditorialCareGuide with an empty url to the handler. With the URL included in the condition, the same input takes the other branch, which the header comment describes as hiding the paragraph. With shouldDisplayCareGuide = true and a URL such as "care/guide", the condition still holds and String.format receives the same two strings as today. With the flag false, the paragraph stays hidden whatever the URL is.

I considered checking the url inside the builder callback and not calling the handler when it is blank. That would avoid the useless event, but the customer would still read a sentence offering a guide and tap a link that does nothing. Deciding before the text is built avoids both problems. I use isNotBlank instead of isNotEmpty because a value made only of whitespace is just as useless as a destination. I don't try to validate the URL any further, since its accepted form is probably a matter for whatever handles the event.

Reading the string once into a local means that the value checked is the value formatted. The header comment also has to mention the second condition, because it currently says that the flag alone decides. A test should bind with the flag true and a blank URL and expect the paragraph to be GONE, then bind with a non-blank URL and expect it to be VISIBLE, with the title and description set in both cases.

@@ -1,9 +1,10 @@
 /*
  * Binds the considered-packaging card: fixed title and description strings, plus an optional
- * paragraph that links to the care guide. When the input asks for the care guide, the care-guide
- * URL string is inserted into an HTML format string and parsed into spans. The result then passes
- * through builder, whose callback turns a tapped URL into an OpenEditorialCareGuide event for the
- * handler. Otherwise the paragraph is hidden.
+ * paragraph that links to the care guide. When the input asks for the care guide and the care-guide
+ * URL string is not blank, that string is inserted into an HTML format string and parsed into
+ * spans. The result then passes through builder, whose callback turns a tapped URL into an
+ * OpenEditorialCareGuide event for the handler. Otherwise, including when the URL is blank, the
+ * paragraph is hidden.
  */
 package com.dranelix.android.apps.ui.checkout.checkoutorderconfirmation.viewholder
 
@@ -32,10 +33,15 @@
         binding.checkoutConsideredTitle.text = itemView.context.unwrap().getString(R.string.checkout_considered_packaging_title)
         binding.checkoutConsideredDescription.text = itemView.context.unwrap().getString(R.string.checkout_considered_packaging_description)
 
-        if (input.shouldDisplayCareGuide) {
+        // The URL comes from resources, independently of the input, so it can be blank even when the
+        // input asks for the care guide. The paragraph would then offer a link with no destination,
+        // so it is treated as if the care guide had not been requested.
+        val careGuideUrl = itemView.context.unwrap().getString(R.string.careGuideUrl)
+
+        if (input.shouldDisplayCareGuide && careGuideUrl.isNotBlank()) {
             val additionalInformation = String.format(
                 itemView.context.unwrap().getString(R.string.checkout_considered_packaging_additional_info)
-                , itemView.context.unwrap().getString(R.string.careGuideUrl)
+                , careGuideUrl
             )
             binding.checkoutConsideredAdditionalInformation.text = StringUtils.fromHtml(additionalInformation).builder { url ->
                 handler.handle(OpenEditorialCareGuide(url))
